The oscilica_grow_full_pileus command quietly ignores a bad chance argument. A typo such as "0.5x" is only written to the server log, and the pileus still grows with the default chance, so the operator thinks their value was used. Values like "-1", "2" or "NaN" go straight into the growth code unchecked. A bad chance should fail the command with a clear message to the sender and grow nothing. Numbers from 0 to 1 and "default" should behave as they do now.

Today `execute` turns the chance text into a nullable Double in one inline block. Null, and "default" in any case, leave it null. Anything else goes through `Double.parseDouble`, and a `NumberFormatException` is caught and logged at info through `Oscilica.LOGGER`. The chance then stays null and `OscilicaBlock.growFullOscilicaPileus` runs anyway. The comment above that block admits both gaps: bad text falls back to the default, and parsed values such as "-1" or "2" get no range check. The operator typing the command sees none of this. They only get the grow-count feedback, which looks like a success.

The chanceOscilyst argument is a `StringArgumentType.word()`. Brigadier's word reader accepts digits, letters, '.', '-' and '+', so "0.5x", "NaN" and "Infinity" all reach `execute` as-is. One fix the code seems to invite is switching the argument to a bounded double argument. I am not doing that, because it would break "DEFAULT" and other case variants that `equalsIgnoreCase` accepts today. So the argument stays a word and I validate inside the command.

For the error I use Brigadier's own mechanism. `execute` is only called from `executes` lambdas, and `Command.run` may throw `CommandSyntaxException`, so `execute` can declare that exception. I add two `DynamicCommandExceptionType` constants built on `LiteralMessage`, both from the Brigadier library the file already imports. The game's command handling probably shows such an exception's message to the sender in the usual error style and counts the command as failed. That replaces a log line with feedback the person actually sees. The parsing moves into its own helper, `parseOscilystChance`, so `execute` keeps its simple shape: get the world, get the chance, grow, report.

The range is 0 to 1 inclusive, held in two constants, because a chance is a probability. Values outside that range are probably meaningless or harmful to the growth code, though that assumption still has to be checked against `OscilicaBlock`. I write the check as a negated conjunction, `!(v >= MIN && v <= MAX)`. A plain `v < MIN || v > MAX` would let NaN through, since NaN compares false against everything. The negated form also rejects positive and negative infinity, as they fall outside the bounds. Both boundary values stay valid. The "default" literal branch and the bare pos branch still give null and behave exactly as before.

Two examples. With "0.5x", the current code logs a NumberFormatException at info, grows with the default chance and reports "Oscilica Pileus was grown by N block(s)". With the change, the command fails with "Invalid oscilyst chance '0.5x': expected a number or 'default'", nothing grows and no feedback line is sent. With "2", the current code passes 2.0 to the growth call. Now it fails with "Oscilyst chance 2 is outside the range 0.0 to 1.0". With "0.25", "default" or no chance at all, the result is the same as today. The log call goes away, so `Oscilica` is no longer referenced here, but I leave its import alone.

The comment above the old parse block becomes false, so it goes and a doc comment on the helper describes the new contract. The comment on `register` still holds, since parsing still starts from `execute`. Tests should cover null, "default", "DeFaUlT", "0", "1" and "0.5" producing null or the parsed value. They should also check that "0.5x", "-0.1", "1.0001", "NaN" and "Infinity" throw the matching exception type and never reach the growth call.

@@ -7,7 +7,10 @@
 package net.draneto.oscilica.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import net.draneto.oscilica.Oscilica;
 import net.draneto.oscilica.block.OscilicaBlock;
@@ -21,6 +24,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GrowFullOscilicaPileusCommand {
+    private static final double MIN_OSCILYST_CHANCE = 0.0;
+    private static final double MAX_OSCILYST_CHANCE = 1.0;
+    private static final DynamicCommandExceptionType INVALID_CHANCE = new DynamicCommandExceptionType(
+            input -> new LiteralMessage(String.format("Invalid oscilyst chance '%s': expected a number or 'default'", input)));
+    private static final DynamicCommandExceptionType CHANCE_OUT_OF_RANGE = new DynamicCommandExceptionType(
+            input -> new LiteralMessage(String.format("Oscilyst chance %s is outside the range %s to %s", input, MIN_OSCILYST_CHANCE, MAX_OSCILYST_CHANCE)));
+
     /**
      * The bare pos node and the "default" literal both reach execute with no usable chance (null
      * or "default"), so they behave alike, while a chanceOscilyst word is parsed in execute. The
@@ -35,19 +45,31 @@
                             .executes(ctx -> execute(ctx.getSource(), class_2262.method_48299(ctx, "pos"), null))));
     }
 
-    private static int execute(class_2168 source, class_2338 pos, @Nullable String stringOscilystChanceInput) {
+    /**
+     * Turns the chance text into a nullable Double. Null and "default" in any case give null so the
+     * growth uses its default; anything else must parse to a number from 0 to 1 inclusive, or the
+     * command fails with an error shown to the sender and nothing grows.
+     */
+    private static @Nullable Double parseOscilystChance(@Nullable String stringOscilystChanceInput) throws CommandSyntaxException {
+        if (stringOscilystChanceInput == null || stringOscilystChanceInput.equalsIgnoreCase("default")) {
+            return null;
+        }
+        double oscilystChance;
+        try {
+            oscilystChance = Double.parseDouble(stringOscilystChanceInput);
+        } catch (NumberFormatException e) {
+            throw INVALID_CHANCE.create(stringOscilystChanceInput);
+        }
+        // The negated check also rejects NaN, which parses but compares false against both bounds.
+        if (!(oscilystChance >= MIN_OSCILYST_CHANCE && oscilystChance <= MAX_OSCILYST_CHANCE)) {
+            throw CHANCE_OUT_OF_RANGE.create(stringOscilystChanceInput);
+        }
+        return oscilystChance;
+    }
+
+    private static int execute(class_2168 source, class_2338 pos, @Nullable String stringOscilystChanceInput) throws CommandSyntaxException {
         class_3218 world = source.method_9225();
-        @Nullable Double oscilystChance = null;
-        // Null, "default" in any case, and text that fails to parse all leave the chance null, so
-        // input such as "0.5x" is only logged at info and the growth runs with the default. Parsed
-        // values such as "-1" or "2" are passed on with no range check in this method.
-        if (stringOscilystChanceInput != null && !stringOscilystChanceInput.equalsIgnoreCase("default")) {
-            try {
-                oscilystChance = Double.parseDouble(stringOscilystChanceInput);
-            } catch (NumberFormatException e) {
-                Oscilica.LOGGER.info("oscilica_grow_full_pileus random chance input number error: {}", String.valueOf(e));
-            }
-        }
+        @Nullable Double oscilystChance = parseOscilystChance(stringOscilystChanceInput);
         int growCount = OscilicaBlock.growFullOscilicaPileus(world, pos, oscilystChance);
         // The grow count is both the feedback text and the command result, so a result of 0 means
         // nothing grew.
